When a vessel dynamic plan query fails, for example because the connection drops, the screen tells the user that there are no results. That is misleading: someone checking a schedule may conclude that no plan exists when the server was never properly asked. A failed query should be reported as a failure, using the error text the app already has, and the user should be able either to repeat the same query straight from that message or to dismiss it and return to the filters. Queries that succeed, with or without rows, should behave as they do today.

The worker method getResultInfo starts with planList set to null and calls the service inside a try. If the call throws, the catch block fetches R.string.result_error into a local variable that nothing reads, and execution simply carries on. The next check asks whether planList is non-null and non-empty; it is null, so the failure is treated exactly like a query that matched nothing. The comment above planList even says so: a failure takes the empty branch and shows the empty-result toast. The right text is looked up and then thrown away.

Take a query with the cargo type 煤炭 while the network is down, so that getOnesiteCbosVsldnmcplanList throws. Today planList stays null, flag stays 0, and handleMessage reaches case 0, which toasts the result_empty string. With the change, the catch block sends message 2 carrying the result_error string and returns, and the handler opens a dialog with that text, a 重试 button and a cancel button. If the same query instead returns a list of size 0, nothing is thrown, the check on planList fails as before, and the user gets the same toast as now.

The smallest repair would be to toast result_error instead. That fixes the wording but leaves the user to find the query button again, and a long toast still disappears by itself. A lost connection is often brief, so repeating the query is the natural next step, and a dialog is where that choice can be offered. I keep the toast for the empty case, because repeating a query that worked and found nothing is rarely useful.

For the retry I want the same filter values to go out again. btnOnClick has already copied them into timeText, typeText and opCompanyNameText before the loading dialog appears, so the natural split is right after that copying. The part that shows the loading dialog and starts the thread becomes startQuery, which both the button and the retry call. Retrying then does not reformat the date or read the spinners a second time, and it shows the loading dialog again, which matters because handleMessage always dismisses progressDialog first. Calling getResultInfo directly from the dialog button would put the network call on the UI thread, so that is not an option.

I return from the catch block rather than set flag to 2 there, because the code after it would still evaluate planList and drop into the empty case. Returning keeps the success and empty paths untouched. It also means the worker sends exactly one message per run, so one loading dialog is closed once and at most one retry dialog opens. Repeated failures simply bring the dialog back each time the user chooses to retry; there is no automatic loop.

The catch covers every Exception, so a malformed response that throws would also offer a retry. That seems acceptable, since the outcome for the user is still a failed query. What still has to be checked is whether ShipService swallows some errors itself and returns null. Those would keep showing the empty message, because from here a null list cannot be told apart from no data, and I do not want to guess.

Several comments describe two outcomes or tie the loading dialog to btnOnClick, so they need to follow: the header summary, the note on the three text fields, the one on planList and the one in handleMessage. The main screens that open this activity do so by class alone, so they need nothing new.

A test should pin down three cases with a substituted service result: a throwing call gives the error dialog and no empty toast, an empty list gives the toast and no dialog, and a non-empty list still opens the result screen. A fourth should press 重试 after a failure and confirm that the second call receives the same company, date and cargo type as the first, and that cancelling makes no further call.

@@ -4,13 +4,15 @@
  * company and cargo type come from two spinners. btnOnClick copies the inputs into the three text
  * fields, shows progressDialog, and runs getResultInfo on a worker thread. That worker calls
  * ShipService, stores any rows in resultPage, and posts a flag to mHandler. mHandler dismisses the
- * dialog on the UI thread, then either opens EDIVsldnmcplanListViewActivity with resultPage or
- * shows a toast.
+ * dialog on the UI thread, then opens EDIVsldnmcplanListViewActivity with resultPage, shows a
+ * toast when nothing matched, or offers a retry when the query failed.
  */
 package com.evnefen.ediapp.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,8 +65,8 @@
 	private List<OnesiteCbosVsldnmcplan> resultPage = null;
 	
 	/**
-	 * Written on the UI thread in btnOnClick just before the worker thread starts, then read by
-	 * getResultInfo on that thread.
+	 * Written on the UI thread in btnOnClick, then read by getResultInfo on the worker thread. A
+	 * retry starts a new worker that reads the same values again.
 	 */
 	String timeText = "";
 	String opCompanyNameText = "";
@@ -193,6 +195,25 @@
 		typeText = type.getSelectedItem().toString();
 		//获取作业公司
 		opCompanyNameText = operatorCompanyName.getSelectedItem().toString();
+		startQuery();
+	}
+	
+	/**查询失败提示，可按原条件重试*/
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(EDIVsldnmcplanActivity.this)
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startQuery();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**启动查询，按钮点击与失败重试共用*/
+	private void startQuery() {
 		//启动加载框
 		progressDialog = ProgressDialog.show(EDIVsldnmcplanActivity.this, "", getString(R.string.loadings), true);
 		//发送查询
@@ -211,8 +232,8 @@
 		String message = getString(R.string.result_empty);
 		// flag becomes msg.what: 1 opens the list screen, 0 toasts message.
 		int flag = 0; 
-		 // Left null if the service call throws, so a failure takes the empty branch and shows the
-		 // empty-result toast.
+		 // A service call that throws returns early from the catch below, so a null list after it
+		 // comes from the service itself and counts as an empty result.
 		 List<OnesiteCbosVsldnmcplan> planList = null;
 		//启动远程连接
 		try {
@@ -221,8 +242,9 @@
 			//调用查询
 			planList = shipService.getOnesiteCbosVsldnmcplanList("", "", opCompanyNameText, "", timeText, typeText);
 		}catch (Exception e) {
-			//此时网络错误
-			String result_error = getString(R.string.result_error);
+			//此时网络错误，发送标记位2，由界面提示并提供重试
+			mHandler.obtainMessage(2,getString(R.string.result_error)).sendToTarget();
+			return;
 		}
 		//如果结果集包含数据
 		if(planList!=null && planList.size()!= 0){
@@ -246,8 +268,8 @@
     /**创建线程处理*/
     private Handler mHandler = new Handler()
     {
-		// Runs on the UI thread and dismisses the dialog before branching, so both outcomes close
-		// it; this relies on btnOnClick having shown progressDialog first.
+		// Runs on the UI thread and dismisses the dialog before branching, so every outcome closes
+		// it; this relies on startQuery having shown progressDialog first.
 		@Override
 		public void handleMessage(Message msg)
 		{
@@ -272,6 +294,10 @@
 				case 0:
 					Toast.makeText(getApplication(), msg.obj.toString(), Toast.LENGTH_LONG).show();
 					break;
+				// msg.obj here is the result_error string sent when the service call threw.
+				case 2:
+					showRetryDialog(msg.obj.toString());
+					break;
 			}
 		}
     };
